Holding a finger on an auto-playing story pauses it, but the toolbar, title, thumbnail, progress bars and action button stay drawn over the picture. People usually hold a story to look at the image, so those elements should fade out once a press counts as a hold and return when it ends. Quick taps, swipe-back and cards whose image is still loading must not trigger the fade. However the touch ends, everything must come back as it was. If the system cancels the touch, the paused card should also carry on playing, and swipe-back should work again.

The gesture code in `dispatchTouchEvent` already has the idea of a hold. `ACTION_DOWN` records `touchDownTime` and pauses the current timer. On release, a `touchDuration` of at least 500 ms is treated as a long press, which resumes the card and re-enables pull-to-back. So the playback half of the feature exists, but nothing in that path touches the views drawn over the image. A user who holds the card to study the picture still sees the toolbar, title and button on top of it.

The obvious hook is the `ACTION_MOVE` branch, because it already compares `touchDuration` with 500 in order to switch pull-to-back off. I don't want to rely on it, because a move event only arrives when the finger moves. A perfectly still finger can deliver a press, then nothing, then a release, and that is exactly the hold I care about. The fade therefore has to be driven by time, so I post a `Runnable` on the decor view at `ACTION_DOWN` with a delay equal to the hold threshold, and take it back when the touch ends.

That delay has to agree with the two existing comparisons against 500. If one of them moved alone, a press could hide the overlay and then be handled as a tap, or the reverse. I give the threshold a single name, `LONG_PRESS_MS`, and use it in all three places. Its value remains 500, and both comparisons remain `>=`, so the classification of a press does not change.

The next choice is how to hide the views. Setting `visibility` is tempting, but it already carries meaning here: the action button and its shadow are probably set to `GONE` for cards without an action, and the two thumbnail views probably take turns. Restoring `VISIBLE` after a hold would then show something that should stay hidden. Alpha is independent of that state. A view that is `GONE` stays `GONE` whatever its alpha, and if the card's content updates while the overlay is faded, the new content is correct when it comes back.

Restoring to a hard-coded alpha of 1 has its own trap, since a view such as the bottom shadow may have a different alpha in the layout. `bindViews` is where these references are assigned, so at its end I build `overlayAlphas`, a map from each overlay view to the alpha it has at that point. Fading out goes to 0 and fading in goes to the stored value. If the layout gives the shadow an alpha of 0.6, it returns to 0.6. `listOfNotNull` skips any view the layout does not provide, which matches the nullable fields.

Some of these views may be nested, for instance the title inside the toolbar; that would have to be checked in the layout. It does not affect the result. Nested alphas multiply, so a child may fade slightly faster than its parent, but the end states are still fully hidden and fully restored.

The `Runnable` decides at the moment it fires, not when it is posted. It does nothing if `isPullingBack` is set, because the user is then dragging the viewer away and the hold treatment would be wrong. It also does nothing while `cardActive` is false: there is no picture to study yet, and actions on such a card are ignored anyway, as the check at the top of `handleActionClick` shows. If the image arrives later in the same press, the overlay simply stays visible for that press.

The restore has to be more forgiving than the hide. The image load callback probably restarts the timer, so a load that finishes early in a press could let the story move on while the finger is still down. The next story may have `isAutoPlay` set to false, and those stories skip gesture handling at the top of `dispatchTouchEvent`. If the restore sat inside the `ACTION_UP` branch, that release would never reach it and the overlay would stay invisible. I therefore call `releaseOverlayHold` before the `isAutoPlay` check, for both `ACTION_UP` and `ACTION_CANCEL`.

`ACTION_CANCEL` deserves a branch of its own. Today the `when` has none, so a cancelled touch falls straight through to `super`. The timer paused at `ACTION_DOWN` is not resumed by that path, and if the hold has already disabled pull-to-back, it stays disabled. Bringing the overlay back over a frozen card would look broken, so the new branch switches pull-to-back on and resumes the card. It resumes only when `cardActive` is true and `isPaused` is false, because a card still loading has nothing to resume and a paused activity must not start its timer.

A touch can also be overtaken by the activity going to the background. `onPause` sets `isPaused` and pauses the card, and I add the overlay release there. It drops a pending fade and brings back a faded overlay, so returning to the viewer never shows a card without its controls, even if the release event is never delivered.

Some concrete timings show the difference. Take a loaded card on an auto-playing story, pressed at 0 ms and released at 800 ms with no movement. At present the timer pauses at 0 and resumes at 800, with the overlay drawn throughout. With the change, the pause and resume are the same, but the overlay starts fading at 500 ms, is gone about 150 ms later, and starts returning at 800. A press released at 300 ms removes the pending `Runnable` before it fires, so `overlayHidden` stays false, no animation starts, and the tap goes on as it does now.

For a cancelled touch, take the same card pressed at 0 ms and cancelled at 700 ms. At present no branch matches, and the timer stays paused until something else resumes it. With the change, the overlay that began fading at 500 ms returns, pull-to-back is enabled and the timer resumes. A slow upward swipe is worth noting too: a press of 600 ms that travels up already counts as a long press on release, because the duration is checked first, so fading the button at 500 ms agrees with how that press ends.

A test should pin down the boundary cases with the main looper under control: nothing fades just short of 500 ms, and the overlay views head to alpha 0 once the delay passes. It should also check that release, cancel and `onPause` each restore the recorded alphas, including one that is not 1, and that a view set to `GONE` is still `GONE` after a hold. Further cases are a press with `isPullingBack` set, a press with `cardActive` false, and a cancel while `isPaused` is true, which must not resume the timer.

I considered making the behaviour optional through a resource flag, but that would need a resource outside this class, and fading on hold needs no per-app decision. Stories with `isAutoPlay` set to false keep skipping gesture handling, so a hold on them does not fade anything. They have no hold behaviour today, and giving them one would change what their taps do.

@@ -151,6 +151,25 @@
     private var cardActive = false
 
     /**
+     * overlayHidden is true from the moment a hold fades the overlay out until releaseOverlayHold
+     * fades it back in. overlayAlphas is filled in bindViews with every view drawn over the card
+     * image and the alpha its layout gave it, which is the value the view returns to.
+     */
+    private var overlayHidden = false
+    private var overlayAlphas: Map<View, Float> = emptyMap()
+
+    /**
+     * Posted on each press with a delay of LONG_PRESS_MS, so it also fires for a finger that does
+     * not move. The state is checked when it runs: a swipe-back in progress or a card whose image
+     * is still loading keeps the overlay visible.
+     */
+    private val hideOverlay = Runnable {
+        if (cardActive && !isPullingBack) {
+            fadeOverlay(true)
+        }
+    }
+
+    /**
      * Resolved lazily through Koin on first use; the mapper is looked up by the storiesClassName
      * qualifier.
      */
@@ -250,6 +269,8 @@
         // isPaused is set before pausing, so an image load finishing while paused only marks the
         // card active and does not restart its timer.
         isPaused = true
+        // The release of a touch in progress may never arrive, so the overlay is brought back here.
+        releaseOverlayHold()
         pauseCurrentCard()
     }
 
@@ -368,6 +389,18 @@
         bottomShadowView = findViewById<View>(R.id.activity_stories_bottom_shadow)
         progressIndicatorContainer = findViewById<LinearLayout>(R.id.activity_stories_progress_indicator_container)
         actionTextView = findViewById<TextView>(R.id.activity_stories_action_text_view)
+
+        // Remember the alpha each overlay view starts with, so a hold can restore exactly that
+        // value. Views missing from the layout are left out.
+        overlayAlphas = listOfNotNull<View>(
+            toolbar,
+            thumbnailContainer,
+            circularThumbnailView,
+            titleTextView,
+            bottomShadowView,
+            progressIndicatorContainer,
+            actionTextView
+        ).associate { it to it.alpha }
     }
 
     /**
@@ -905,9 +938,16 @@
     }
 
     /**
-     * Gesture thresholds are 50 px of vertical travel and 500 ms of hold time.
+     * Gesture thresholds are 50 px of vertical travel and LONG_PRESS_MS of hold time. A press that
+     * reaches the hold time also fades out the views over the card image until the touch ends.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Done before any early return, so the overlay comes back however the touch ends and
+        // whichever story is current by then.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            releaseOverlayHold()
+        }
+
         // Stories whose isAutoPlay is explicitly false skip gesture handling. A null value,
         // including when there is no current story, still gets it.
         if (currentStory?.isAutoPlay == false) {
@@ -921,6 +961,7 @@
                 swipedUp = false
                 isPullingBack = false
                 touchDownTime = System.currentTimeMillis()
+                window.decorView.postDelayed(hideOverlay, LONG_PRESS_MS)
                 pauseCurrentCard()
             }
 
@@ -940,7 +981,7 @@
 
                 // Once a hold reaches 500 ms without swipe-back progress, pull-to-back is switched
                 // off so holding the screen does not start a dismiss.
-                if (!isPullingBack && touchDuration >= 500) {
+                if (!isPullingBack && touchDuration >= LONG_PRESS_MS) {
                     pullToBackLayout?.setEnablePullToBack(false)
                 }
             }
@@ -959,7 +1000,7 @@
                 val touchUpTime = System.currentTimeMillis()
                 val touchDuration = touchUpTime - touchDownTime
 
-                if (touchDuration >= 500) {
+                if (touchDuration >= LONG_PRESS_MS) {
                     // If it was a long press, handle the long-press action
                     resumeCurrentCard() // Resume the card paused on touch down
                     pullToBackLayout?.setEnablePullToBack(true)
@@ -980,10 +1021,50 @@
                     return true
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No release follows a cancelled touch, so undo here what the press and the hold
+                // did: pull-to-back is switched on again and the paused card carries on.
+                pullToBackLayout?.setEnablePullToBack(true)
+
+                // A loading card has nothing to resume yet, and a paused activity must not start
+                // its timer.
+                if (cardActive && !isPaused) {
+                    resumeCurrentCard()
+                }
+            }
         }
 
         // Let the views handle the event
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Fade the views over the card image out, or back to the alpha they started with
+     */
+    private fun fadeOverlay(hidden: Boolean) {
+        overlayHidden = hidden
+
+        // Only alpha is animated. Visibility already says which views apply to the current card,
+        // so a view that is GONE stays GONE after the hold.
+        overlayAlphas.forEach { (view, restingAlpha) ->
+            view.animate()
+                .alpha(if (hidden) 0f else restingAlpha)
+                .setDuration(OVERLAY_FADE_MS)
+                .start()
+        }
+    }
+
+    /**
+     * End the hold: drop a fade that is still pending and bring back an overlay that is hidden
+     */
+    private fun releaseOverlayHold() {
+        window.decorView.removeCallbacks(hideOverlay)
+
+        // After a quick tap nothing was hidden, so no animation is started.
+        if (overlayHidden) {
+            fadeOverlay(false)
+        }
     }
 
     private fun handleActionClick() {
@@ -1014,6 +1095,17 @@
      */
     companion object StoryIntentFactory {
         private val TAG = OhPollyStoriesActivity::class.java.simpleName
+
+        /**
+         * Hold time in milliseconds from which a press counts as a long press. The overlay fade
+         * and the release handling share it, so both agree on what a hold is.
+         */
+        private const val LONG_PRESS_MS = 500L
+
+        /**
+         * Duration in milliseconds of the overlay fade, in either direction.
+         */
+        private const val OVERLAY_FADE_MS = 150L
 
         fun createIntent(
             context: Context,
